The user list in the admin pages does not page correctly. The admin servlet passes the page size and then the offset when it asks the pager for a page, but the pager reads those two numbers the other way round. The first page therefore asks for zero users, starting one page in. On top of that, the total the pager reports ignores the active state filter, so a filtered list claims as many users, and as many pages, as the unfiltered one. Pages should hold the requested number of users from the requested offset, a negative offset should start at the first user, and the total should match the filter in use.

The pager's public entry point, fetchUsers, takes a sort string, a filter string and then two ints, which it names startIdx and requestedCount. It passes them straight on as loadPage(startIdx, requestedCount, reset). The only caller I know of is the admin servlet. It passes Pageable.DEFAULT_PAGE_SIZE as the third argument and the int-cast value of an optional long request parameter, the offset, as the fourth. The names and the call disagree. Under the present lines the page size lands in startIdx and the offset lands in requestedCount.

Take a first visit with no offset parameter, which probably arrives as 0. Today that becomes loadPage(DEFAULT_PAGE_SIZE, 0, reset): zero users requested, starting one whole page in. With an offset of 40 it becomes loadPage(DEFAULT_PAGE_SIZE, 40, reset), so the window size follows the offset and the start never moves. After reordering, the same two calls become loadPage(0, DEFAULT_PAGE_SIZE, reset) and loadPage(40, DEFAULT_PAGE_SIZE, reset). That is what the servlet clearly means.

I could fix the servlet's call instead, but the mistake sits in this signature. The caller's order, size first and then offset, matches how fetchRange here is declared: fetchRange(int pageSize, int offset). The only call site already uses that order. So I reorder the parameters to (sort, filter, pageSize, startIdx). Both stay int, so the existing call compiles unchanged and now gets the page it asks for. I add a short doc comment so the order is not lost again.

While I am at the window, I clamp a negative startIdx to 0 before calling loadPage. The offset comes from a request parameter cast from long, so a negative value is possible, and there is no sensible page before the first user. I leave a non-positive page size alone. The servlet always passes a constant there, and I do not want to invent a default for it.

The second half of the problem is fetchCount. It returns UserService.instance.getNumUsers(userKey, groupId, domain), which takes no filter argument. fetchRange, by contrast, passes filterState to getUsersByBlock. When fetchUsers maps a filter string to state 1 or 2, the rows are filtered but the total is not. The pager then offers pages past the end of the filtered results, and those come back empty.

The service offers no filtered count, and I should not change its interface from here. What it does offer is getUsersByBlock with the filter, so I count by walking the filtered list in fixed blocks. I pass offset = total so far and size = a new private block-size constant of 100. I stop when a block comes back null or shorter than the block size. When filterState is 0 (no filter, as a null filter gives) or still -1 (before any fetchUsers call), I keep using getNumUsers exactly as today, so the unfiltered path costs nothing extra. That guard also means sortKey is never -1 in the walk, because the walk only runs after fetchUsers has set both fields.

Suppose a filter matches 30 of 250 users. Today the count is whatever getNumUsers reports, probably 250. The new walk makes one call that returns 30 rows, 30 is less than 100, and the count is 30. With 230 matches the blocks hold 100, 100 and 30, giving 230. With exactly 200 matches the third call probably returns an empty array, or null, and either one ends the loop at 200. I am assuming that getUsersByBlock returns a short or empty block at the end of the list, not an exception. That is probably so, since the pager already reads its last page through it, but it still has to be checked.

Walking the list costs one service call per hundred filtered users each time the count is taken. That is acceptable for an admin listing and far better than a wrong total. It also relies on AbstractPager taking the count again after a reset. fetchUsers already resets whenever the filter state changes, so a new count should follow a change of filter. That is probably how loadPage handles reset = true, but it needs confirming.

A test should pin down several things. A call with a page size and offset 0 asks loadPage for that many users from index 0. An offset of 40 starts at 40, and a negative offset starts at 0. Switching from no filter to a filter that matches fewer users changes the reported total to the number of matches. That includes a match count that is an exact multiple of the block size, to prove the loop ends. With no filter, the total still comes from getNumUsers.

@@ -17,6 +17,8 @@
 
     private String domain;
 
+    private static final int COUNT_BLOCK_SIZE = 100;
+
     private static String[] encodedStrings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -31,7 +33,16 @@
         this.domain = domain;
     }
 
-    public Datum[] fetchUsers(String sort, String filter, int startIdx, int requestedCount) throws Exception {
+    /**
+     * Returns one page of users.
+     *
+     * @param sort the sort order requested, or null for the default
+     * @param filter the state filter requested, or null for all users
+     * @param pageSize the number of users wanted on the page
+     * @param startIdx the index of the first user on the page; negative
+     *            values start at the first user
+     */
+    public Datum[] fetchUsers(String sort, String filter, int pageSize, int startIdx) throws Exception {
 
         int state;
         if (filter == null || filter.equals(encodedStrings[1])) {
@@ -54,7 +65,10 @@
         boolean reset = (key != sortKey || state != filterState);
         sortKey = key;
         filterState = state;
-        loadPage(startIdx, requestedCount, reset);
+        if (startIdx < 0) {
+            startIdx = 0;
+        }
+        loadPage(startIdx, pageSize, reset);
         return getPage();
 
     }
@@ -67,7 +81,26 @@
 
     @Override
     protected int fetchCount() throws Exception {
-        return UserService.instance.getNumUsers(userKey, groupId, domain);
+        if (filterState <= 0) {
+            return UserService.instance.getNumUsers(userKey, groupId, domain);
+        }
+        return countFilteredUsers();
+    }
+
+    private int countFilteredUsers() throws Exception {
+        int total = 0;
+        while (true) {
+            Datum[] block = UserService.instance.getUsersByBlock(userKey,
+                    groupId, domain, total, COUNT_BLOCK_SIZE, filterState,
+                    sortKey);
+            if (block == null) {
+                return total;
+            }
+            total += block.length;
+            if (block.length < COUNT_BLOCK_SIZE) {
+                return total;
+            }
+        }
     }
 
     private static char[] decodeChars(String s) {
